A fragment that colours the navigation bar or changes the window's display-cutout mode leaves that change on the activity after it stops being shown. When it is paused, replaced, put on the back stack or hidden, the next screen inherits its colour and cutout layout. When it comes back from the back stack, its own settings are not brought back unless the subclass repeats the calls by hand.

Each fragment's window appearance should last only while that fragment is resumed and visible. The window should return to what it was before, and come back when the fragment is shown again. There should also be a way to drop a cutout request, as there is for the colour.

Today setNavBarColor passes the colour straight to the host BaseActivity through setNavBarBgColor. setActivityCutoutMode writes the mode into the window's layoutInDisplayCutoutMode and pushes the LayoutParams back with setAttributes. Both act at once, and BaseFragment then forgets them. No lifecycle override in the class touches them: onPause, onResume and the others only call getClass().getSimpleName() and delegate to super. So the window keeps whatever the last caller asked for, whether or not that fragment is still on screen.

Take a concrete case. A fragment calls setActivityCutoutMode(1) on a window whose mode is 0, then gets replaced by a fragment that never touches the cutout. Under the present lines the window stays at 1 for the new fragment. The old one never learned the 0, so nothing can put it back. It is the same with the colour. A fragment that calls setNavBarColor in onCreateView leaves that colour behind when replaced. If it later returns from the back stack and sets the colour only in onCreate-time code, the bar keeps whatever the other screen left. Subclasses cannot hook onCreate or onDestroy anyway, since both are final here.

I want BaseFragment to own these requests. It should remember what the fragment asked for, apply it while the fragment is resumed and not hidden, and undo it when the fragment stops being visible. That is the base class's job: it already sits between every fragment and the window helpers. Doing it here spares every subclass the bookkeeping and keeps the policy in one place.

For state I keep one pair of facts per request. For the bar these are mNavBarColorResID with mHasNavBarRequest. For the cutout they are mRequestedCutoutMode with mHasCutoutRequest. I do not use 0 as a sentinel colour, so any int a caller passes stays valid. Separately I track whether each request is actually in force on the window, in mNavBarApplied and mCutoutApplied. For the cutout I also keep mSavedCutoutMode, the mode the window had just before this fragment changed it. The "applied" flags matter more than they first look. Without them, a fragment hidden with hide() would reset the bar when hidden, and then again in onPause. The second reset would clobber the colour of whichever fragment is now showing. With the flags, releasing is a no-op unless this fragment's value is really the one in force.

The saved cutout mode is captured when the fragment applies its request, not when setActivityCutoutMode is first called. A fragment may ask for a mode while another fragment still holds the window. Capturing at call time would record that other fragment's mode and later restore the wrong thing. Capturing at apply time, and only when mCutoutApplied is still false, means repeated applies keep the original value. Calling setActivityCutoutMode(3) and then (1) while resumed restores the first saved mode, not 3. It also means that when one fragment pauses before the next resumes, each one saves and restores the same base value.

The places to act are onResume, onPause and a new onHiddenChanged override. In onResume, after super, I reapply remembered requests unless the fragment is hidden. In onPause I release them. On hide I release, and on show I reapply if the fragment is resumed. I chose onPause over onDestroyView as the release point. In a replace transaction the outgoing fragment's pause comes before the incoming fragment's resume, while view destruction may come later and would then undo the newcomer's settings. The cost is that the bar briefly returns to default when another activity covers this one. That window is not in the foreground at that moment, and onResume reapplies on return.

The requests live in fields of the fragment instance, not its view. A fragment whose view is destroyed on the back stack keeps them. When it returns, onResume brings the colour and cutout mode back even if the subclass sets them only once. On a configuration change the fragment instance is rebuilt anyway, and the subclass will probably ask again as it does today.

This changes when the setters take effect. setNavBarColor and setActivityCutoutMode now apply right away only when isResumed() and not isHidden(). Otherwise they just record the request, which onResume applies. A call from onCreateView or onViewCreated therefore shows at onResume rather than a moment earlier, which looks the same on screen. A call from a stopped or hidden fragment no longer repaints someone else's screen. setActivityCutoutMode before attach used to be silently lost. Now it takes effect once the fragment resumes. I will fix its comment, which today says the call does nothing without a host activity, and extend the file header to describe the new lifetime.

resetNavBarColor keeps its present behaviour: it always asks the host to restore the default right away, under the same BaseActivity check. It also drops the stored request and the applied flag, so the next resume does not bring the colour back. For symmetry I add a public resetActivityCutoutMode next to setActivityCutoutMode. It forgets the request and puts the saved mode back if this fragment's mode is in force. Without it, a fragment would have no clean way to give up the cutout override mid-life.

Version handling stays as it is. Every read or write of layoutInDisplayCutoutMode remains inside the Build.VERSION_CODES.P check, so below API 28 the cutout calls still only record state and never reach the window. The colour path never depended on the API level. Null activity is handled as before: the BaseActivity instanceof test fails, or the cutout helpers return early. In restoreCutoutMode I clear mCutoutApplied before checking the activity, so the flag cannot stay set with a saved mode for a window that is gone.

Subclasses override onResume, onPause, onAttach and others. The new behaviour works only if their overrides call super, which they seem to do, for instance super.onPause(). onHiddenChanged is new in this class. A subclass that already overrides it without calling super would skip the hide and show handling, and that still has to be checked. Fragment's own onHiddenChanged does nothing, so such overrides probably exist without super.

A test should pin these things down. After setActivityCutoutMode(1) on a resumed fragment with a window at 0, pausing gives 0 and resuming gives 1. The fragment's requests are in force on resume and out of force after pause. A setNavBarColor call while hidden does not reach the activity, and hiding then pausing resets the bar only once. resetNavBarColor stops the colour from coming back on the next resume, and resetActivityCutoutMode puts the saved mode back at once. Two fragments swapped by replace should each see the base cutout mode restored, not each other's.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. Each lifecycle override delegates to the same Fragment callback.
  * onCreate and onDestroy are final, so subclasses cannot override those two. The navigation bar
  * helpers act only when the host activity is a BaseActivity. setActivityCutoutMode changes the
- * host window's cutout layout on API 28 and above.
+ * host window's cutout layout on API 28 and above. Both kinds of request are remembered, kept in
+ * force only while the fragment is resumed and not hidden, and undone when it pauses or is hidden.
  */
 package com.garmetro.map.fragment;
 
@@ -22,6 +23,19 @@
 import com.garmetro.map.activity.BaseActivity;
 
 public abstract class BaseFragment extends Fragment {
+    /** Navigation bar colour requested through setNavBarColor; meaningful only when mHasNavBarRequest. */
+    private int mNavBarColorResID;
+    private boolean mHasNavBarRequest;
+    /** True while this fragment's colour is the one set on the host activity. */
+    private boolean mNavBarApplied;
+
+    /** Cutout mode requested through setActivityCutoutMode; meaningful only when mHasCutoutRequest. */
+    private int mRequestedCutoutMode;
+    private boolean mHasCutoutRequest;
+    /** Window cutout mode found before this fragment applied its own, kept while mCutoutApplied. */
+    private int mSavedCutoutMode;
+    private boolean mCutoutApplied;
+
     /**
      * Final, like onCreate, so subclasses must use the other callbacks to hook in; they can still
      * override onCreateView, onResume, onDestroyView and the rest.
@@ -53,6 +67,7 @@
     @Override
     public void onPause() {
         getClass().getSimpleName();
+        releaseWindowRequests();
         super.onPause();
     }
 
@@ -60,6 +75,18 @@
     public void onResume() {
         getClass().getSimpleName();
         super.onResume();
+        applyWindowRequests();
+    }
+
+    /**
+     * Hidden fragments give the window back; a shown fragment takes it again if it is resumed.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) releaseWindowRequests();
+        else if (isResumed()) applyWindowRequests();
     }
 
     @Override
@@ -99,36 +126,95 @@
     }
 
     /**
-     * Does nothing unless the host is a BaseActivity. While detached, getActivity() is null, the
-     * instanceof test fails, and the call is ignored.
+     * Remembers the colour and applies it at once if the fragment is resumed and not hidden;
+     * otherwise it is applied on the next onResume. It reaches the window only when the host is a
+     * BaseActivity, and the default is restored when the fragment pauses or is hidden.
      */
     protected final void setNavBarColor(int colorResID) {
+        mNavBarColorResID = colorResID;
+        mHasNavBarRequest = true;
+        if (isResumed() && !isHidden()) applyNavBarColor();
+    }
+
+    private void applyNavBarColor() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) ((BaseActivity) activity).setNavBarBgColor(colorResID);
-    }
-
-    /**
-     * Restores the activity's default navigation bar background, under the same host check as
-     * setNavBarColor.
-     */
-    protected final void resetNavBarColor() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setNavBarBgColor(mNavBarColorResID);
+            mNavBarApplied = true;
+        }
+    }
+
+    private void releaseNavBarColor() {
+        if (!mNavBarApplied) return;
+        mNavBarApplied = false;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) ((BaseActivity) activity).setNavBarBgToDefaultColor();
     }
 
     /**
-     * mode is written straight into layoutInDisplayCutoutMode. With no host activity, or below API
-     * 28, the call does nothing.
+     * Forgets the requested colour and restores the activity's default navigation bar background
+     * at once, under the same host check as setNavBarColor.
+     */
+    protected final void resetNavBarColor() {
+        mHasNavBarRequest = false;
+        mNavBarApplied = false;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) ((BaseActivity) activity).setNavBarBgToDefaultColor();
+    }
+
+    /**
+     * mode is remembered and written into layoutInDisplayCutoutMode while the fragment is resumed
+     * and not hidden; the window's previous mode is put back when the fragment pauses or is hidden.
+     * Below API 28 the window is never touched.
      */
     public void setActivityCutoutMode(int mode) {
+        mRequestedCutoutMode = mode;
+        mHasCutoutRequest = true;
+        if (isResumed() && !isHidden()) applyCutoutMode();
+    }
+
+    /** Forgets the requested cutout mode and puts back the mode the window had before it. */
+    public void resetActivityCutoutMode() {
+        mHasCutoutRequest = false;
+        restoreCutoutMode();
+    }
+
+    private void applyCutoutMode() {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null || !mHasCutoutRequest) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The fetched LayoutParams are changed and then passed back through setAttributes so
             // the window applies the new cutout mode.
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = mode;
+            if (!mCutoutApplied) {
+                mSavedCutoutMode = lp.layoutInDisplayCutoutMode;
+                mCutoutApplied = true;
+            }
+            lp.layoutInDisplayCutoutMode = mRequestedCutoutMode;
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    private void restoreCutoutMode() {
+        if (!mCutoutApplied) return;
+        mCutoutApplied = false;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = mSavedCutoutMode;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    private void applyWindowRequests() {
+        if (isHidden()) return;
+        if (mHasNavBarRequest) applyNavBarColor();
+        applyCutoutMode();
+    }
+
+    private void releaseWindowRequests() {
+        releaseNavBarColor();
+        restoreCutoutMode();
+    }
 }
